A stored field can only be changed one property at a time. Each update call makes its own clone, so a caller that renames a field and also changes its description, owner and attributes builds a chain of throwaway copies. The sharing code cannot be changed at all except through a constructor. I want a way to change several properties of a field in one step, producing at most one copy, or the same instance when nothing differs. Sharing should be updatable like the other properties. The existing single-property update methods must keep returning exactly what they return today.

Today the class offers five update methods: name, description, required, owner and extended attributes. Each has the same shape. It compares the current value with the given one and returns `self()` when they match. Otherwise it calls `getClone()`, writes the one field onto the copy through a cast to `AbstractFieldInfo<F>`, and returns the copy. The comparison differs slightly between them. Strings use `Objects.equals`, the `Required` enum uses `==`, and the attribute list treats null and an empty list as equal while storing the given list as-is on a real change.

There are two gaps. The first is that changing several properties means chaining calls. The field-editing code elsewhere does exactly this: `newFI = newFI.updateName(newName); newFI = newFI.updateDescription(newDescription);`, and later `updateXAttributes` and `updateOwner` on the bean. Every link that really changes something clones the whole DTO, including the reference to the props list, only to have the next link clone it again. The intermediate objects are never used. The second gap is that `sharing` is stored, read by `getSharing()`, and consumed by the DDL service, but no update method exists for it. The only way to get a field with a different sharing code is to construct one.

The fix I want is a combined update. `update()` hands back a small object that records which properties the caller wants to set and to what. Its `apply()` makes a single decision. If none of the set properties differs from the field, it returns the field itself. Otherwise it clones once and writes every differing property onto that one copy. Properties the caller never set are not compared and not touched, so they keep whatever the clone carried over.

I considered a method with many parameters, such as `updateAll(name, description, required, owner, props, sharing)`. It fails because null is a legitimate value for several of these fields. `required` is null on a field made by the no-argument constructor, and props may be null. So a parameter list cannot tell "leave this alone" apart from "set this to null". Recording an explicit set-flag per property avoids that ambiguity, so the nested `Update` class keeps a boolean beside each value.

`Update` is a static nested class inside `AbstractFieldInfo`. That gives it access to the protected fields of both the base and the copy, and to the private `self()`, without widening `self()`. The comment on `self()` says subclasses cannot call it, and that stays true. The class is generic in the same `F` as the field, so `apply()` returns the concrete DTO type. Storing the clone in an `AbstractFieldInfo<F>` variable lets me write the fields without the cast the old methods needed, because `F` extends `AbstractFieldInfo<F>`.

The existing single-property methods become one-liners that go through the same path: `updateName(newName)` is `update().name(newName).apply()`, and the others follow the same pattern. I do this deliberately, so the comparison rules live in exactly one place instead of being repeated in five methods and again in `apply()`. Their results must not change, so I check each rule as it moves. Names, descriptions and owners still compare with `Objects.equals`. `Required` still compares with `==`, so `updateRequired(null)` on a field whose required is null still returns the same instance. The attribute check is still `getXAttributes().equals(newProps == null ? emptyList : newProps)`, so swapping null for empty or empty for null still returns the same instance, and a real change still stores the caller's list itself, even null. The explanatory comments from `updateRequired` and `updateXAttributes` move into `apply()` next to the comparisons they describe, because the one-liners no longer contain that logic.

`updateSharing(int)` is added beside the others and goes through the same path. Sharing is a plain int, so plain `!=` is the comparison. A field built by the no-argument constructor has sharing 0, so `updateSharing(0)` on it returns the same instance.

Here is an example with the values spelled out. Take a field with name "qty", description "d", owner "u1" and sharing 0. Under the present code, `updateName("count")` clones once, and calling `updateDescription("Count")` on that result clones again, so two new objects exist and the first is garbage. Under the new code, `update().name("count").description("Count").apply()` checks both, finds both different, clones once, and sets both fields on that one copy. The result has name "count", description "Count", owner "u1" and sharing 0, the same as the chained version. Calling `update().name("qty").owner("u1").apply()` on the original finds nothing different and returns the original instance, exactly as `updateName("qty")` followed by `updateOwner("u1")` would.

A second example mixes matching and differing values. `update().name("qty").sharing(3).apply()` on the same field finds the name unchanged and the sharing different. It returns one copy with sharing 3 and name "qty". Today the sharing half of that request is not expressible at all.

One subtle point is a property set twice on the same `Update`. The last value wins, because the setter just overwrites the value and sets the flag again. Setting a property to the value it already has counts as "set" but not "changed", so it does not force a clone by itself. The base field is never written, since `apply()` only writes to the fresh clone. That means `apply()` can be called more than once, and each call that finds a difference returns a new copy. I note this in the class comment, so nobody assumes `apply()` caches its result.

Serialization and XML binding are unaffected. The access type is FIELD, and no new instance fields are added to the DTO itself. `Update` is a nested type, not a member field, so neither JAXB nor Java serialization sees it, and the stored XML form stays exactly the same. Callers that use the raw type, such as the field code that holds an `AbstractFieldInfo` without a type argument, still compile. Their calls to `updateName` and the rest keep the same signatures and erased return type. `WSFieldInfo` and other subclasses only implement `getClone()`, and that contract does not change.

The file header currently says that an update returns a copy "with only that one field set". With the combined update, that becomes "only the differing fields set", so I revise it to describe the combined form and to keep the warning that callers must keep the returned object. The field-level comments on `props` and `sharing` remain accurate.

A test should pin down several things. Each single-property method still returns the same instance on a matching value and a distinct object on a differing one, covering null-versus-null for `required` and null-versus-empty for props in both directions. A combined update with one matching and one differing property returns a new object carrying both the unchanged and the new value, while the original field keeps its old values. A combined update with only matching values returns the identical instance. A combined update with no properties set at all also returns the identical instance. `updateSharing` should be covered for both its matching and its differing case.

@@ -1,8 +1,9 @@
 /*
  * Holds a field as stored (identity, required flag, extended attributes, owner and sharing code),
- * bound to XML field by field through JAXB. Each update method returns this same instance when the
- * value already matches. Otherwise it returns a copy from the subclass's getClone with only that
- * one field set, so callers must keep the returned object.
+ * bound to XML field by field through JAXB. Each update method, and a combined update started by
+ * update(), returns this same instance when every given value already matches. Otherwise it returns
+ * one copy from the subclass's getClone with only the differing fields set, so callers must keep
+ * the returned object.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -17,7 +18,8 @@
 
 /**
  * The stored form of a field. The update methods return a changed copy, or this same instance
- * when the value is already the given one.
+ * when the value is already the given one. Several properties can be changed together through
+ * {@link #update()}, which makes at most one copy.
  *
  * @param <F> the concrete field DTO
  */
@@ -106,54 +108,36 @@
         return props == null ? Collections.<PropInfo>emptyList() : props;
     }
 
+    /**
+     * Starts a combined update of this field. Set the properties to change on the returned object
+     * and call {@link Update#apply()} to get the result.
+     */
+    public Update<F> update() {
+        return new Update<>(this);
+    }
+
     public F updateName(String newName) {
-        if (Objects.equals(name, newName)) {
-            return self();
-        }
-        F copy = getClone();
-        ((AbstractFieldInfo<F>) copy).name = newName;
-        return copy;
+        return update().name(newName).apply();
     }
 
     public F updateDescription(String newDescription) {
-        if (Objects.equals(description, newDescription)) {
-            return self();
-        }
-        F copy = getClone();
-        ((AbstractFieldInfo<F>) copy).description = newDescription;
-        return copy;
+        return update().description(newDescription).apply();
     }
 
     public F updateRequired(Required newRequired) {
-        // Enum constants are singletons, so == is the equality test. updateRequired(null) on a
-        // field whose required is already null returns this instance.
-        if (required == newRequired) {
-            return self();
-        }
-        F copy = getClone();
-        ((AbstractFieldInfo<F>) copy).required = newRequired;
-        return copy;
+        return update().required(newRequired).apply();
     }
 
     public F updateOwner(String newOwner) {
-        if (Objects.equals(owner, newOwner)) {
-            return self();
-        }
-        F copy = getClone();
-        ((AbstractFieldInfo<F>) copy).owner = newOwner;
-        return copy;
+        return update().owner(newOwner).apply();
     }
 
     public F updateXAttributes(List<PropInfo> newProps) {
-        // Null and an empty list are treated as the same value, so replacing one with the other
-        // returns this instance. A real change stores newProps itself on the copy, even when it is
-        // null.
-        if (getXAttributes().equals(newProps == null ? Collections.emptyList() : newProps)) {
-            return self();
-        }
-        F copy = getClone();
-        ((AbstractFieldInfo<F>) copy).props = newProps;
-        return copy;
+        return update().xAttributes(newProps).apply();
+    }
+
+    public F updateSharing(int newSharing) {
+        return update().sharing(newSharing).apply();
     }
 
     /**
@@ -164,4 +148,109 @@
     private F self() {
         return (F) this;
     }
+
+    /**
+     * Pending changes to one field, applied together. Only properties set here are compared and
+     * changed; the rest keep the field's values. {@link #apply()} returns the field itself when
+     * every set value already matches, and otherwise one copy from getClone with all differing
+     * values set. The field itself is never changed, and each apply that finds a difference makes a
+     * new copy.
+     *
+     * @param <F> the concrete field DTO
+     */
+    public static final class Update<F extends AbstractFieldInfo<F>> {
+
+        private final AbstractFieldInfo<F> base;
+        private boolean nameSet;
+        private String name;
+        private boolean descriptionSet;
+        private String description;
+        private boolean requiredSet;
+        private Required required;
+        private boolean ownerSet;
+        private String owner;
+        private boolean propsSet;
+        private List<PropInfo> props;
+        private boolean sharingSet;
+        private int sharing;
+
+        private Update(AbstractFieldInfo<F> base) {
+            this.base = base;
+        }
+
+        public Update<F> name(String newName) {
+            name = newName;
+            nameSet = true;
+            return this;
+        }
+
+        public Update<F> description(String newDescription) {
+            description = newDescription;
+            descriptionSet = true;
+            return this;
+        }
+
+        public Update<F> required(Required newRequired) {
+            required = newRequired;
+            requiredSet = true;
+            return this;
+        }
+
+        public Update<F> owner(String newOwner) {
+            owner = newOwner;
+            ownerSet = true;
+            return this;
+        }
+
+        public Update<F> xAttributes(List<PropInfo> newProps) {
+            props = newProps;
+            propsSet = true;
+            return this;
+        }
+
+        public Update<F> sharing(int newSharing) {
+            sharing = newSharing;
+            sharingSet = true;
+            return this;
+        }
+
+        public F apply() {
+            boolean changeName = nameSet && !Objects.equals(base.name, name);
+            boolean changeDescription = descriptionSet && !Objects.equals(base.description, description);
+            // Enum constants are singletons, so == is the equality test. A null required given for a
+            // field whose required is already null counts as matching.
+            boolean changeRequired = requiredSet && base.required != required;
+            boolean changeOwner = ownerSet && !Objects.equals(base.owner, owner);
+            // Null and an empty list are treated as the same value, so replacing one with the other
+            // is no change. A real change stores the given list itself on the copy, even when null.
+            boolean changeProps = propsSet
+                    && !base.getXAttributes().equals(props == null ? Collections.emptyList() : props);
+            boolean changeSharing = sharingSet && base.sharing != sharing;
+            if (!(changeName || changeDescription || changeRequired || changeOwner || changeProps
+                    || changeSharing)) {
+                return base.self();
+            }
+            F copy = base.getClone();
+            AbstractFieldInfo<F> target = copy;
+            if (changeName) {
+                target.name = name;
+            }
+            if (changeDescription) {
+                target.description = description;
+            }
+            if (changeRequired) {
+                target.required = required;
+            }
+            if (changeOwner) {
+                target.owner = owner;
+            }
+            if (changeProps) {
+                target.props = props;
+            }
+            if (changeSharing) {
+                target.sharing = sharing;
+            }
+            return copy;
+        }
+    }
 }
